The system parameter DAO can only read. To list the parameters of one group, a caller has to fetch every row and filter it, and nothing can change a parameter's current value, so any screen or job that adjusts a setting has to write its own SQL against system_param. Add a way to list the parameters of a single group, sorted by code. Also add a way to set the current value of a parameter chosen by its id, including clearing it, that reports whether a row was actually changed. Both need the same connection-optional forms the existing reads have.

Today every public method of the class is a read. The connection-less forms pass null as the connection to the connection-taking forms, and all of them end in the private select. That method binds each parameter with setObject, runs the query and builds one SystemParamVO per row. The queries are a lookup by sys_param_id, a lookup by group and code, and a full listing ordered by param_group and then param_code. There is no query narrowed to one group and no statement that writes.

Grouped listing is the natural next read. Parameters are organised by param_group, and a caller working on one area, such as mail settings, wants just that group's rows. Right now it has to call selectAll and throw most of the list away. I add selectByGroup in both forms. It reuses the shared SELECT column list, so the columns select reads still match, and it appends a WHERE on param_group with ORDER BY param_code. That keeps the same code order selectAll uses within a group. It goes through select unchanged, so the VO building, the binding and the cleanup stay the same as for every other read.

Writing is the larger gap. I add updateValue in both forms, taking an id and a new value, and a private update that does for statements what select does for queries. It gets the connection through getConnection, prepares the SQL, binds the parameters, calls executeUpdate and returns the row count. The finally block still calls closeDB with both the caller's connection and the one actually used. The statement lives in its own constant, UPDATE_VALUE, next to SELECT. It sets only current_value and matches on sys_param_id, because the group and code are what identify a parameter and should not shift under a value change.

I could have routed the write through select, or made select return a count when asked. That would tangle executeQuery and executeUpdate in one method, and the row-building loop would make no sense for an update. A second small private method that mirrors the first is clearer, and it keeps select exactly as it is, so none of the existing reads change.

The update method passes null as the result set to closeDB. In select, rs is still null whenever prepareStatement or the binding throws, and closeDB already receives it then, so closeDB probably tolerates a null result set. I rely on that rather than inventing a separate close path.

Binding needs one difference from select. Clearing a parameter means setting current_value to NULL. setObject with a null gives the driver no type, and some drivers reject that. So update binds a null element with setNull as Types.VARCHAR and everything else with setObject, and the file gains the java.sql.Types import. I keep this inside update only. Changing how select binds a null group or code could alter what existing reads do on some drivers, and nothing here asks for that. The id is boxed to a Long, as load already does, so only the value can ever be null in the write.

The return value matters. updateValue returns the int from executeUpdate, so a caller can tell an id that matched no row (0) from a real change (1, since sys_param_id is presumably the key). I do not throw on 0. The single-row reads return null for a missing row rather than failing, and a count is the write-side equivalent of that.

Transactions stay with the caller. When a connection is passed in, the caller owns commit and rollback, exactly as for reads. When null is passed, getConnection supplies one, and whether that connection autocommits is the DAO base class's business. It probably does, but that still has to be checked before relying on the connection-less form inside a larger unit of work.

On edge cases, selectByGroup with a null group binds null into param_group = ?, which matches no row in SQL, so the result is an empty list rather than the rows whose group is null. That is the same behaviour loadByGroupAndCode has today for a null group. An empty string group matches only rows stored with an empty group. For updateValue, a value equal to the current one still counts as a matched row on most databases, though some report only changed rows, so callers should read the count as "found" rather than "different".

For examples, suppose group "mail" holds codes "port" and "host". Today the only way to get them is selectAll followed by filtering, with every other group's rows fetched too. With the new lines, selectByGroup(userInfo, "mail") returns two VOs, "host" first and then "port". For writes, updateValue(userInfo, 42, "25") today has no counterpart at all. With the new lines it binds "25" at index 1 and the Long 42 at index 2, and returns 1 if row 42 exists or 0 if not. updateValue(userInfo, 42, null) binds a VARCHAR null at index 1, so current_value becomes NULL and a later load of 42 yields a VO whose value is null.

A test should pin down that selectByGroup returns only the named group, sorted by code, and an empty list for an unknown group. It should check that updateValue changes current_value and leaves group and code alone, returns 0 for a missing id, and clears the value when given null. It should also confirm that a caller-supplied connection is not closed by the write path, matching what closeDB does for the reads. The header comment, which says every public method ends in select, becomes false, so I reword it to describe both paths.

@@ -1,8 +1,10 @@
 /*
- * Reads system_param rows into SystemParamVO objects. Every public method ends in the private
- * select, which binds the parameters, runs the query and builds one value object per row. The
- * forms without a connection pass null as the connection to their connection-taking form. Each
- * single-row lookup returns the first row of the list, or null when the list is empty.
+ * Reads system_param rows into SystemParamVO objects and changes their current values. Every
+ * public read ends in the private select, which binds the parameters, runs the query and builds
+ * one value object per row; every write ends in the private update, which binds the parameters,
+ * runs the statement and returns the number of rows changed. The forms without a connection pass
+ * null as the connection to their connection-taking form. Each single-row lookup returns the first
+ * row of the list, or null when the list is empty.
  */
 package com.norvono.systemparam;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * names read in select must match these.
      */
     private static final String SELECT = "SELECT sys_param_id, param_group, param_code, current_value FROM system_param";
+
+    /**
+     * Changes only the value column; the group and code that identify a parameter stay fixed.
+     */
+    private static final String UPDATE_VALUE = "UPDATE system_param SET current_value = ? WHERE sys_param_id = ?";
 
     public SystemParamDefaultDAO() {
         super();
@@ -57,6 +65,15 @@
         return list.isEmpty() ? null : (SystemParamVO) list.get(0);
     }
 
+    public List selectByGroup(UserInfo userInfo, String group) throws SQLException {
+        return selectByGroup(null, userInfo, group);
+    }
+
+    public List selectByGroup(Connection connection, UserInfo userInfo, String group) throws SQLException {
+        // Sorted by code, the same order selectAll gives within one group.
+        return select(connection, userInfo, SELECT + " WHERE param_group = ? ORDER BY param_code", new Object[] {group});
+    }
+
     public List selectAll(UserInfo userInfo) throws SQLException {
         return selectAll(null, userInfo);
     }
@@ -65,6 +82,15 @@
         // Sorted by group and then code; the empty parameter array means the binding loop in
         // select does nothing.
         return select(connection, userInfo, SELECT + " ORDER BY param_group, param_code", new Object[] {});
+    }
+
+    public int updateValue(UserInfo userInfo, long id, String value) throws SQLException {
+        return updateValue(null, userInfo, id, value);
+    }
+
+    public int updateValue(Connection connection, UserInfo userInfo, long id, String value) throws SQLException {
+        // Returns 0 when no row has the id, so callers can tell a missing parameter from a change.
+        return update(connection, userInfo, UPDATE_VALUE, new Object[] {value, Long.valueOf(id)});
     }
 
     /**
@@ -95,4 +121,31 @@
         }
         return list;
     }
+
+    /**
+     * Runs sql with the given parameters and returns the number of rows it changed.
+     */
+    private int update(Connection connection, UserInfo userInfo, String sql, Object[] parameters)
+            throws SQLException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection(connection, userInfo);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    // setObject gives the driver no type for null, so a cleared value is bound
+                    // explicitly as a null string.
+                    ps.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    ps.setObject(i + 1, parameters[i]);
+                }
+            }
+            return ps.executeUpdate();
+        } finally {
+            // There is no result set here; closeDB already gets a null one from select when the
+            // query fails before executing.
+            closeDB(connection, conn, ps, null);
+        }
+    }
 }
